SubAccountActivity forgets where it was when the system recreates it. The fragments come back, but the page cache is empty, currentPage is NONE, the action is read from the launch extras again even if an account was created in the meantime, and the 302 result for a created account is gone. Switching pages then builds duplicates, an icon choice can miss the setting page, and the caller may never hear about the new account. A recreated activity should continue with the same pages, current page, action and pending result. First launches must behave as they do today.

The activity keeps its navigation state in plain fields: action, currentPage and the pageFragments map. The fragment manager saves its fragments and its back stack by itself, but nothing saves these fields. After a recreation the two halves therefore disagree: the right fragment is on screen, while the activity's own records are those of a fresh instance.

In onCreate, the branch for a non-null savedInstanceState recovers only isAccountListRoot, and its comment says so. Further down, action is assigned from the launch extras regardless of whether this is a first launch. The field's own comment says that action is reset to the account-list action after a sub-account is created, so a recreation silently undoes that reset.

Take a launch with the create action as an example. The user creates an account, so action becomes the account-list action and setResult(302) is called. Now the system recreates the activity. Under the present lines, action is the create action again, currentPage is NONE, and the new instance has the default result, which is RESULT_CANCELED, that is 0. If the user then leaves normally, the caller receives 0 instead of 302. The stale action probably also makes back on a later create page close the whole activity, because back presses are resolved from the visible fragment and the action.

The result is easy to overlook. setResult stores the code in the Activity instance, and a new instance does not inherit it. Of the codes that the header comment mentions, 302 is the one reported while the activity stays open, so it is the one that needs to survive. I therefore keep it in a nullable field, pendingResult, and set it through a small keepResult function that both onAccountCreated and the restore step use.

The cache has a different problem. onAttachFragment reconnects the delegates of recreated fragments, but it does not enter them in pageFragments. Suppose that the list page is on screen when the recreation happens and switchPage(ACCOUNT_LIST, null) is called later. Under the present lines, containsKey is false, so a second SubAccountListFragment is built beside the restored one. With the new lines, the lookup finds the restored instance and reuses it, as it would have done before the recreation. HeadEdit suffers from the same gap: it looks up the SETTING entry and does nothing when the entry is missing, so a chosen icon is dropped even though a restored SubAccountEdit exists.

I considered rebuilding the cache in onCreate from the fragment manager's list of fragments. That list holds only added fragments, so a page that was replaced and now waits in the back stack would be missed, and that is exactly the position of a setting page covered by another page. The attach hook sees those pages too, because fragments in the back stack are also attached when the manager restores them. It already handles recreated fragments, so it is the natural place.

The hook also runs for ordinary page switches, so it must not disturb them. switchPage caches a new fragment before the transaction that attaches it, so the containsKey check in the hook finds the entry and leaves it alone. Only a fragment that arrives without going through switchPage fills a gap. Restored fragments can attach during super.onCreate, and this is safe because pageFragments is initialised with the instance and pageDelegate is created before that call.

Entering a fragment in the cache requires knowing which page it belongs to, so I add pageOf, which maps the six fragment types to their SubAccountPage values and returns null for anything else. I prefer this to fragment tags set in the transaction. Tags would work only for fragments committed after the change and would add a second naming scheme, whereas the fragment types already identify the pages one to one.

Apart from onAccountCreated, which caches its own list page, there are now two ways into the cache, and both need the same callbacks. At present, apart from the list delegate that onAccountCreated sets itself, the wiring exists twice: once in onAttachFragment and once in the apply blocks of switchPage. I move it into a single function, connectPage, and call it from both. switchPage keeps its contract: a page with no case, such as NONE, still returns before currentPage or the screen is touched, because createPage returns null for it. The fragments are still connected before the transaction, so nothing changes in that timing.

For the plain values I use onSaveInstanceState. A ViewModel would survive a configuration change, but not the death of the process, and the fragments are restored in both cases, so the records should be too. The action is already a string. currentPage is saved by its name and looked up among the enum values, and an unknown name gives NONE rather than an exception. pendingResult is written only when it is set, so its absence means that no result is waiting.

The order in onCreate matters. restoreState runs after action has been taken from the extras, so the saved action wins. If the saved bundle has no action, for instance because it was written by a version of the app without this key, the value from the extras stays, which is today's behaviour. isAccountListRoot needs no key of its own, because it is derived from the launch action, and the intent returns with the recreated activity. On a first launch savedInstanceState is null, so restoreState is not called and the same first page opens with the same action.

Two limits are worth stating. A page that was cached but already popped from the back stack is not held by the fragment manager, so it is not saved, and it is built afresh the next time it is requested. Also, currentPage is defined as the last page shown through switchPage, and I restore precisely that value instead of deriving it from the visible fragment. Redefining the property would be a separate decision, since other classes may read it.

One point still has to be checked outside this class. HeadEdit can now call setIcon on a restored SubAccountEdit that sits in the back stack and has not created its view in this instance. Before a recreation, the view of a replaced page is already destroyed when the icon arrives, so setIcon probably just stores the icon or tolerates a missing view. If it touches a late-initialised view field, it needs a guard there. As for callers, Twm starts this activity with an ordinary Intent and MetaPageFragment refers to its class, and neither use is affected.

A test with ActivityScenario should launch with the create action, invoke onAccountCreated, call recreate, and then assert that action equals accountListAction() and that finishing delivers 302. A second test should open the setting page and then the create page, recreate the activity, and check that pageFragments holds one entry for each and that currentPage is CREATE. It should then switch back to SETTING and confirm that the restored instance is reused. A third test should launch without saved state for each action and confirm that the first page is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sub-account pages as fragments inside R.id.layout. The action extra given at launch
  * picks the first page. PageDelegate builds, caches and swaps the pages after that.
- * onAttachFragment passes the same delegates to every attached fragment, including ones the system
- * recreates. Back presses are resolved from the visible fragment and the launch action, and some
+ * onAttachFragment passes the same delegates to every attached fragment, and enters the ones the
+ * system recreates in the page cache again. The action, the current page and a pending result are
+ * saved with the instance state, so a recreated activity continues where the old one stopped.
+ * Back presses are resolved from the visible fragment and the action, and some
  * of them end the activity with result codes 305 or 306. Account creation reports 302. An account
  * switch runs on ChangeSubAccountThread and reports back through ChangeSubAccountHandler, which
  * finishes with 301.
@@ -35,6 +37,15 @@
 
 class SubAccountActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreState reads.
+         */
+        const val STATE_ACTION = "sub_account_action"
+        const val STATE_CURRENT_PAGE = "sub_account_current_page"
+        const val STATE_PENDING_RESULT = "sub_account_pending_result"
+    }
+
     /**
      * Assigned in onCreate from supportFragmentManager, and read by back handling and by every
      * page switch.
@@ -47,19 +58,26 @@
      */
     private var isAccountListRoot : Boolean = false
     /**
-     * The last page shown through switchPage; it stays NONE until the first switch.
+     * The last page shown through switchPage; it stays NONE until the first switch. A recreated
+     * activity gets the saved value back.
      */
     var currentPage : SubAccountUtility.SubAccountPage = SubAccountUtility.SubAccountPage.NONE
     /**
-     * One cached fragment per page, reused by switchPage. It is emptied on destroy and after an
-     * account is created.
+     * One cached fragment per page, reused by switchPage. Fragments that the system recreates are
+     * entered by onAttachFragment. It is emptied on destroy and after an account is created.
      */
     val pageFragments : HashMap<SubAccountUtility.SubAccountPage, Fragment> = hashMapOf()
     /**
      * Defaults to the account-list action when the launch extras carry none. It is reset to that
-     * value after a sub-account is created.
+     * value after a sub-account is created. When the activity is recreated, the saved value takes
+     * precedence over the launch extras.
      */
     var action :String = SubAccountUtility.accountListAction()
+    /**
+     * A result that was set while the activity stays open, or null. setResult only affects this
+     * instance, so the code is saved and set again on a recreated one.
+     */
+    private var pendingResult : Int? = null
 
     /**
      * Decides by the fragment type in R.id.layout and the launch action whether back closes the
@@ -118,7 +136,8 @@
         val bundle : Bundle? = intent.extras
         val accessAction : String? = bundle?.getString(SubAccountUtility.actionExtraKey())
         if (savedInstanceState != null){
-            // Restored pages are kept as they were; only the entry flag is recovered.
+            // Restored pages are kept as they were. The entry flag follows from the launch action;
+            // restoreState below recovers the rest.
             isAccountListRoot = accessAction == SubAccountUtility.accountListAction()
         }else if (accessAction == SubAccountUtility.userInfoAction()){
             pageDelegate.switchPage(SubAccountUtility.SubAccountPage.USER_INFO, null)
@@ -138,6 +157,41 @@
         // With no extras, none of the branches above run and action keeps its account-list
         // default.
         action = bundle?.getString(SubAccountUtility.actionExtraKey()) ?: action
+        // This comes last, so that a saved action replaces the one from the launch extras.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves the navigation values that belong to the activity itself. The fragments and their
+     * back stack are saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, action)
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name)
+        pendingResult?.let { outState.putInt(STATE_PENDING_RESULT, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved action the current one stays, and a
+     * missing or unknown page name gives NONE.
+     */
+    private fun restoreState(state : Bundle) {
+        action = state.getString(STATE_ACTION) ?: action
+        val pageName = state.getString(STATE_CURRENT_PAGE)
+        currentPage = SubAccountUtility.SubAccountPage.values().firstOrNull { it.name == pageName }
+            ?: SubAccountUtility.SubAccountPage.NONE
+        if(state.containsKey(STATE_PENDING_RESULT)){
+            keepResult(state.getInt(STATE_PENDING_RESULT))
+        }
+    }
+
+    /**
+     * Sets a result while the activity stays open, and remembers it for a recreated instance.
+     */
+    private fun keepResult(resultCode : Int) {
+        pendingResult = resultCode
+        setResult(resultCode)
     }
 
     override fun onDestroy() {
@@ -147,10 +201,23 @@
 
     /**
      * Fragments recreated by the system never pass through switchPage, so their callbacks are
-     * reconnected here when they attach.
+     * reconnected here when they attach, and they are entered in the page cache. Without that
+     * entry switchPage would build a second instance of a page that already exists.
      */
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
+        connectPage(fragment)
+        val page = pageOf(fragment) ?: return
+        // A fragment from switchPage is already cached at this point; a recreated one is not.
+        if(!pageFragments.containsKey(page)){
+            pageFragments[page] = fragment
+        }
+    }
+
+    /**
+     * Gives a page fragment its callbacks, whether it is newly built or recreated.
+     */
+    private fun connectPage(fragment : Fragment) {
         when(fragment){
             is SubAccountListFragment -> fragment.delegate = pageDelegate
             is SubAccountListEditFragment -> fragment.delegate = pageDelegate
@@ -164,6 +231,21 @@
         }
     }
 
+    /**
+     * The page that a fragment shows, or null if it is not one of the sub-account pages.
+     */
+    private fun pageOf(fragment : Fragment) : SubAccountUtility.SubAccountPage? {
+        return when(fragment){
+            is SubAccountListFragment -> SubAccountUtility.SubAccountPage.ACCOUNT_LIST
+            is SubAccountListEditFragment -> SubAccountUtility.SubAccountPage.ACCOUNT_LIST_EDIT
+            is SubAccountCreate -> SubAccountUtility.SubAccountPage.CREATE
+            is SubAccountEdit -> SubAccountUtility.SubAccountPage.SETTING
+            is SubAccountLock -> SubAccountUtility.SubAccountPage.LOCK
+            is SubAccountInputInfo -> SubAccountUtility.SubAccountPage.USER_INFO
+            else -> null
+        }
+    }
+
     inner class LogoutDelegate : SubAccountLock.LogoutClickDelegate{
 
     }
@@ -190,29 +272,29 @@
             this@SubAccountActivity.onBackPressed()
         }
 
+        /**
+         * Builds the fragment of a page, connects its callbacks and caches it. Pages without a
+         * case here, such as NONE, give null.
+         */
+        private fun createPage(to : SubAccountUtility.SubAccountPage) : Fragment? {
+            val page : Fragment = when(to){
+                SubAccountUtility.SubAccountPage.ACCOUNT_LIST -> SubAccountListFragment()
+                SubAccountUtility.SubAccountPage.ACCOUNT_LIST_EDIT -> SubAccountListEditFragment()
+                SubAccountUtility.SubAccountPage.CREATE -> SubAccountCreate()
+                SubAccountUtility.SubAccountPage.SETTING -> SubAccountEdit()
+                SubAccountUtility.SubAccountPage.LOCK -> SubAccountLock()
+                SubAccountUtility.SubAccountPage.USER_INFO -> SubAccountInputInfo()
+                else -> return null
+            }
+            this@SubAccountActivity.connectPage(page)
+            this@SubAccountActivity.pageFragments[to] = page
+            return page
+        }
+
         override fun switchPage(to : SubAccountUtility.SubAccountPage, bundle : Bundle?) {
-            val page : Fragment
-            // reuse a page that was already created, otherwise build and cache it
-            page = if(this@SubAccountActivity.pageFragments.containsKey(to)){
-                this@SubAccountActivity.pageFragments[to]!!
-            }else{
-                // Pages without a case here, such as NONE, return without changing currentPage or
-                // the screen.
-                when(to){
-                    SubAccountUtility.SubAccountPage.ACCOUNT_LIST -> SubAccountListFragment().apply { this.delegate = this@PageDelegate }
-                    SubAccountUtility.SubAccountPage.ACCOUNT_LIST_EDIT -> SubAccountListEditFragment().apply { this.delegate = this@PageDelegate }
-                    SubAccountUtility.SubAccountPage.CREATE -> SubAccountCreate().apply { this.successCallback = CreateAccountDelegate()
-                                                                                          this.changeHeadInfo = HeadEdit()
-                                                                                          this.pageChangeDelegate = this@PageDelegate}
-                    SubAccountUtility.SubAccountPage.SETTING -> SubAccountEdit().apply { this.pageDelegate = this@PageDelegate }
-                    SubAccountUtility.SubAccountPage.LOCK -> SubAccountLock().apply { this.setPageChangeDelegate(this@PageDelegate)
-                                                                                      this.setLogoutClickDelegate(LogoutDelegate()) }
-                    SubAccountUtility.SubAccountPage.USER_INFO -> SubAccountInputInfo().apply { this.delegate = this@PageDelegate }
-                    else -> return
-                }.also {
-                    this@SubAccountActivity.pageFragments[to] = it
-                }
-            }
+            // Reuse a cached page, including one the system recreated, otherwise build it. A page
+            // that cannot be built returns without changing currentPage or the screen.
+            val page : Fragment = this@SubAccountActivity.pageFragments[to] ?: createPage(to) ?: return
             this@SubAccountActivity.currentPage = to
             val transaction = this@SubAccountActivity.fragmentManager.beginTransaction()
             transaction.replace(R.id.layout, page)
@@ -233,7 +315,8 @@
          * cache, and shows a fresh list page as the only page.
          */
         override fun onAccountCreated(subAccountList : SubAccountList) {
-            this@SubAccountActivity.setResult(302)
+            // The activity stays open after this, so the result has to outlive a recreation.
+            this@SubAccountActivity.keepResult(302)
             SubAccountUtility.setSubAccountList(subAccountList)
             val transaction = this@SubAccountActivity.fragmentManager.beginTransaction()
             val backStackCount = this@SubAccountActivity.fragmentManager.backStackEntryCount
@@ -254,7 +337,8 @@
 
     inner class HeadEdit : SubAccountCreate.ChangeHeadInfo{
         override fun onIconSelected(info : SubAccountIconAndWording.SubAccountIcon) {
-            // The chosen icon is forwarded only if a setting page is already cached.
+            // The chosen icon is forwarded only if a setting page is already cached. A setting page
+            // that the system recreated counts as well, because onAttachFragment caches it.
             this@SubAccountActivity.pageFragments[SubAccountUtility.SubAccountPage.SETTING]?.let {
                 if(it is SubAccountEdit){
                     it.setIcon(info)
